The Home feed tests leave several rows untested. Only the first of the three job fair rows is tapped, so a wrong fair id on the second or third row would go unnoticed. Nothing checks that the spacer between the sections starts nothing, or that the "more" link above the recommended jobs opens the job list. On the company side, the feed is only tried with a single resume, so nothing shows that every resume is listed and that every one opens. These rows should be covered, and saving a person's card should not be copied by hand into each test.

The class drives the Home tab through a few helpers. `home` waits until the feed's adapter holds more than two items. `items` and `kinds` read the rows back as model objects or as simple class names. `open` scrolls to a position, taps the row or one of its child views, and returns whatever Intent Robolectric recorded. The three tests built on these cover less than the helpers make possible.

On the person side, `personFeed` fixes the layout at nine kinds: Banners, Menus, TitleNav, three JobFair, Filler, TitleNav, Job. `homeItemsOpenTheirScreens` then taps Menus, the first JobFair at position 3, the Job at 8 and the "more" of the TitleNav at 2. That leaves positions 4, 5, 6 and 7 untapped. A fair adapter that always hands over the first fair's ecd031, or an off-by-one in binding, would still pass, because only index 3 is compared.

The Filler at 6 and the TitleNav at 7 are never touched at all. The Filler is a spacer. Tapping it should start nothing, and `open` already says it gives null when the tap started nothing, so that case costs one assertion. The second TitleNav heads the recommended jobs. By analogy with the fairs' header, its `moreTv` should open the full job list, `JobListInfoActivity`. That is the same screen the Menus entry `mainTv3` reaches.

On the company side, `companyFeed` checks exactly Banners, Menus, TitleNav, Resume, with one resume. That says nothing about how several resumes are listed, and only the row at 3 is tapped. A feed that showed only one resume, or rows after the first that did not open, would pass.

The pcard setup is the other awkwardness. `companyFeed` registers a person, calls `loginApi` for the userid, and posts `pcard/save` with six fields inline. A second company test would copy those four lines. I want a static helper beside `loginApi` and `publish`. It takes the phone, name, year and identity number, registers the person with "secret1", and saves the card. `companyFeed` then calls it with exactly the values it uses now: 13900000042, 李华, 2016 and 320982199202020022. Same person, same card, same assertions, so nothing about that test loosens.

I keep the helper package-private rather than public, like `items` and `kinds`. Other screens' tests reach `home` and `open`, but no other screen needs a resume yet. Widening it later is harmless. The name stays `pcard`, after the endpoint. It is the only new name, and no caller elsewhere depends on it.

For the fairs I add a test that publishes one position, the same way `homeItemsOpenTheirScreens` does, so the feed has its full nine-row shape. A new person logs in, and the test loops over positions 3 to 5 inclusive. Each tap must name `InterOnlineInfoActivity` and carry an ecd031 equal to the `JobFair` at that same index in `items(feed)`. The ids are gathered in a set, which must end up with three members. The per-row comparison catches a row that sends the wrong fair. The set catches the feed listing one fair three times, which the per-row check alone would accept.

For the tail rows, a second person test first asserts that `kinds(feed)` has Filler at 6 and TitleNav at 7. If the layout shifts, the failure then says which kind moved, rather than a later cast failing. Then `open(main, feed, 6, 0)` must be null. `items(feed).get(7)` must report `hasUri()`, and tapping `moreTv` at 7 must name `JobListInfoActivity` and actually start it through `show`. That is the same double check `companyFeed` makes for the resume screen.

For the company test, two people get cards. One is 李华 with 320982199202020022, as in `companyFeed`. The other is 陈明 with 320982199101010011. A company then logs in and the kinds must be Banners, Menus, TitleNav, Resume, Resume.

I do not want to pin the order of the two resumes, since the server may sort by time or by anything else. So the name and gender pairs from indexes 3 and 4 go into a set and are compared with {"李华|女", "陈明|男"}. The existing test already expects "女" for the first card, even though nothing in the saved fields names a gender except the identity number. So the gender is probably derived from that number, and the seventeenth digit of the second number is odd where the first one's is even. That gives "男" for 陈明. This expectation still has to be confirmed against the server the tests talk to. Both rows are then tapped, positions 3 and 4, and each must name `WebResumeActivity`.

Each new test uses its own phone numbers, 13900000044 to 13900000047, and its own company names, following the pattern the file already keeps. `personFeed` and `homeItemsOpenTheirScreens` both publish a position and both expect exactly one Job at index 8. That suggests each test probably starts from clean data, so the two extra resumes should not leak into `companyFeed`'s four-row expectation. Distinct names keep the tests safe even if that is not so.

Take an example. Under today's lines, a feed whose fair rows at 3, 4 and 5 all pass the ecd031 of the fair at 3 passes every test, because only index 3 is compared. With the new loop, position 4 compares its own `JobFair`'s ecd031 with the first fair's id and fails there. Likewise, a company feed showing a single Resume when two cards exist passes `companyFeed` today, since that test saves one card. The new test expects five kinds and reports the list it got.

A few supporting changes come with this. The file needs `HashSet` and `Set` from `java.util` and `assertNull` from the static JUnit imports. The class comment says accounts, companies and positions are set up through the API or login helpers, and it should also mention the cards behind resumes. The comment in `companyFeed` stays true, since the person still gets a pcard saved over the API. Neither caller of `home` and `open` elsewhere is affected: both helpers keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home tab's feed for a person and for a company, and that its rows start the expected
- * screens. Accounts, companies and positions are set up through the API or the login helpers, and
- * a MainActivity is logged in. The feed is fetched with home, which waits for it to load. Rows are
+ * screens. Accounts, companies, positions and the pcards behind resumes are set up through the API
+ * or the login helpers, and a MainActivity is logged in. The feed is fetched with home, which waits
+ * for it to load. Rows are
  * then read as model objects through items and kinds, or tapped through open, which returns the
  * Intent the tap started. The static helpers are shared with other screens' tests that start from
  * the Home menu.
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorderel.wangxin.com.lorderel.ui.InterOnlineInfoActivity;
 import lorderel.wangxin.com.lorderel.ui.JobListInfoActivity;
@@ -44,6 +47,7 @@
 import static lorderel.wangxin.com.lorderel.ui.LoginActivityTest.registerCompany;
 import static lorderel.wangxin.com.lorderel.ui.LoginActivityTest.registerPerson;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,18 @@
      */
     public static JsonObject loginApi(String name, String password) throws Exception {
         return api("common/login", "", map("username", name, "password", MD5.md5(password))).getAsJsonObject("obj");
+    }
+
+    /**
+     * Registers a person and saves their pcard over the API, so a company's feed has a resume to
+     * show. The resume's name comes from the card, and its gender is expected to follow the
+     * identity number.
+     */
+    static void pcard(String phone, String name, String year, String idCard) throws Exception {
+        registerPerson(phone, "secret1");
+        String person = loginApi(phone, "secret1").get("userid").getAsString();
+        api("pcard/save", "", map("userid", person, "aac003", name, "aae005", phone,
+                "eec103", year, "eec358", "320904", "aac002", idCard));
     }
 
     /** A company that publishes a position, through the API. */
@@ -148,10 +164,7 @@
     @Test
     public void companyFeed() throws Exception {
         // The person gets a pcard saved over the API, so the company's feed has a resume to show.
-        registerPerson("13900000042", "secret1");
-        String person = loginApi("13900000042", "secret1").get("userid").getAsString();
-        api("pcard/save", "", map("userid", person, "aac003", "李华", "aae005", "13900000042",
-                "eec103", "2016", "eec358", "320904", "aac002", "320982199202020022"));
+        pcard("13900000042", "李华", "2016", "320982199202020022");
         registerCompany("dafeng-home", "secret2");
         MainActivity main = login("dafeng-home", "secret2");
         RecyclerView feed = home(main);
@@ -194,4 +207,62 @@
         // The full list shows four fairs, one more than the three the Home feed lists.
         await(() -> list.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void everyJobFairOpensItsOwnFair() throws Exception {
+        publish("dafeng-fairs", "焊工");
+        registerPerson("13900000044", "secret1");
+        MainActivity main = login("13900000044", "secret1");
+        RecyclerView feed = home(main);
+        // Positions 3 to 5 are the three JobFair rows. Each must open the fair it shows, and the
+        // set catches a feed that repeats one fair on every row.
+        Set<String> fairs = new HashSet<>();
+        for (int position = 3; position <= 5; position++) {
+            Intent fair = open(main, feed, position, 0);
+            assertEquals(InterOnlineInfoActivity.class.getName(), fair.getComponent().getClassName());
+            assertEquals(((JobFair) items(feed).get(position)).ecd031, fair.getStringExtra("ecd031"));
+            fairs.add(fair.getStringExtra("ecd031"));
+        }
+        assertEquals(3, fairs.size());
+    }
+
+    @Test
+    public void fillerAndJobTitleOfThePersonFeed() throws Exception {
+        publish("dafeng-tail", "叉车司机");
+        registerPerson("13900000045", "secret1");
+        MainActivity main = login("13900000045", "secret1");
+        RecyclerView feed = home(main);
+        assertEquals("Filler", kinds(feed).get(6));
+        assertEquals("TitleNav", kinds(feed).get(7));
+        // The Filler only spaces the fairs from the jobs, so tapping it starts nothing.
+        assertNull(open(main, feed, 6, 0));
+        // The second TitleNav heads the recommended jobs, and its "more" opens the whole job list.
+        assertTrue(((TitleNav) items(feed).get(7)).hasUri());
+        Intent jobs = open(main, feed, 7, com.baochuang.dafeng.R.id.moreTv);
+        assertEquals(JobListInfoActivity.class.getName(), jobs.getComponent().getClassName());
+        assertTrue(show(jobs).getClass() == JobListInfoActivity.class);
+    }
+
+    @Test
+    public void companyFeedListsEveryResume() throws Exception {
+        // Two people with saved pcards give the company's feed two resumes under its TitleNav.
+        pcard("13900000046", "李华", "2016", "320982199202020022");
+        pcard("13900000047", "陈明", "2014", "320982199101010011");
+        registerCompany("dafeng-resumes", "secret2");
+        MainActivity main = login("dafeng-resumes", "secret2");
+        RecyclerView feed = home(main);
+        assertEquals(Arrays.asList("Banners", "Menus", "TitleNav", "Resume", "Resume"), kinds(feed));
+        // The order of the two resumes is left open; both people appear with their gender.
+        Set<String> shown = new HashSet<>();
+        for (Object item : items(feed).subList(3, 5)) {
+            Resume resume = (Resume) item;
+            shown.add(resume.aac003 + "|" + resume.aac004);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("李华|女", "陈明|男")), shown);
+        // Every Resume row opens the web resume, not only the first.
+        for (int position = 3; position < 5; position++) {
+            Intent opened = open(main, feed, position, 0);
+            assertEquals(WebResumeActivity.class.getName(), opened.getComponent().getClassName());
+        }
+    }
 }
